The technician detail screen sometimes misstates the certificate section. If a working-card or health-card status comes back with a code other than 0–3, the label silently keeps whatever placeholder the layout has. That can suggest a state the server never reported.

The certificate images are also always built by putting the image base address in front of the stored path. A path that is already a complete http(s) address then becomes unusable. A leading slash after a base that ends in a slash gives a doubled separator.

Each label should show the bean's actual state, and each image should load from a usable address.

Today `setUserInfo` maps each certificate status with its own if/else-if chain. `getWorkingCardStatus()` and `getHealthCardStatus()` are compared against 1, 3, 2 and 0, and the matching Chinese label is set. Nothing else is set. The comment above the first chain says so openly: any other value "leaves the text as the layout sets it". A code the chains do not know therefore shows a label that has nothing to do with the bean. That could be a new state added on the server side or a bad value. Whatever placeholder sits in the XML stays on screen and looks like a real answer. I cannot tell what that placeholder says, but any fixed text there is wrong for an unknown code.

The two chains are also identical apart from the getter and the target `TextView`. A fallback added to one would have to be copied into the other and kept in step by hand. I want one mapping from code to label, used for both certificates. Then an unknown code is treated the same way on both rows. The natural shape is a small private method that takes the status code and returns the label through a switch. Codes 0, 1, 2 and 3 keep exactly their current labels. Every other code returns "未知".

I considered falling back to "未认证" instead. That would claim the technician is uncertified when the code says nothing of the kind. An explicit unknown label is the honest reading.

The getters are compared with `==` against int literals now. Passing them to an int parameter behaves the same whether they return a primitive or a boxed value. The unboxing already happens in the present comparisons, so a null status behaves no worse than before.

The second problem is the image address. Both certificate blocks build it as `UrlAddress.IMAGE_URL + healthCard` and `UrlAddress.IMAGE_URL + workingCard`, with no look at what the stored value is. If the bean carries an absolute address, the result is the base address followed by a second scheme. That could happen if uploads were stored as full links, or if the backend starts returning them. That address loads nothing, and the view is still made visible, so the user sees an empty or broken certificate.

Similarly, if the base ends with a slash and the stored path starts with one, the address gets a doubled slash. Many servers tolerate that, but some do not. Neither case is handled anywhere in these lines.

I will move the address building into one private helper that both image blocks call. The helper trims the path first. If the trimmed path starts with "http://" or "https://", compared without regard to case through `regionMatches`, it returns the path unchanged. Otherwise, if the base ends with a slash and the path starts with one, it drops the path's leading slash before joining. In every other case it joins base and path exactly as today.

So a plain relative value like "a.jpg" still loads `IMAGE_URL + "a.jpg"`, and that is the common case. A value that already begins with "https://" is no longer prefixed and is passed through as is. A value "/a.jpg" under a base ending in "/" gives one separator instead of two.

I keep the visibility rule as it stands. The views become `VISIBLE` only when `CheckUtils.checkStringNoNull` accepts the path. I do not add an explicit hide for the empty case, because I do not know the layout's default visibility. Forcing `GONE` could change the spacing of the screen for technicians without certificates. That is not what this fix is about.

The presence check still runs on the raw value, as before. The trim only shapes the address. A value that passes the check but is only whitespace would produce the bare base address, much as the old concatenation produced the base plus spaces. Nothing regresses there.

`UrlAddress` stays in use inside the helper, so the import remains. `IMAGE_URL` is probably a plain String constant, since it is already concatenated with strings. Calling `endsWith` on it should therefore be fine, but that is worth confirming when the code builds. No new imports are needed: the switch, `trim`, `startsWith`, `regionMatches` and `substring` are all plain Java.

The comments inside `setUserInfo` have to change with the code. The one that promised unknown codes keep the layout text becomes false, and the one describing the health-card address as a bare concatenation no longer tells the whole story. I will replace both with comments that say what the labels and addresses now are.

The class-level comment stays accurate. It says the screen fills in the two certificate status labels and the two certificate images from the intent extra, and it still does. The launching fragment builds an intent for this activity and passes the `technicianBean` extra. Nothing about that contract changes, and the empty presenter callbacks are untouched.

For example, take a bean with workingCardStatus 2 and healthCardStatus 4. Under the present lines the working label reads "已认证" and the health label keeps the layout text. Under the new lines they read "已认证" and "未知".

Now take a bean whose healthCard is "a.jpg" and whose workingCard already begins with "https://". Today the health image loads `IMAGE_URL + "a.jpg"` and the working image loads the base glued in front of the full address. Afterwards the health image loads the same `IMAGE_URL + "a.jpg"`, and the working image loads the stored address itself.

A test should pin down a few things. The status mapping must return the four known labels for 0 through 3 and "未知" for a negative code and for 4. The address helper must leave a relative path joined to the base and pass absolute http and https values, in any letter case, through untouched. It must also collapse a leading slash against a trailing one, and trim surrounding spaces. Finally, a bean carrying no certificate paths must leave both images untouched, as it does today.

@@ -73,50 +73,66 @@
     }
 
 
+    /**
+     * Returns the label shown for a certificate status code. Codes 0 to 3 keep their established
+     * labels; any other code is shown as unknown rather than leaving a stale placeholder.
+     */
+    private String getCertificateStatusText(int status) {
+        switch (status) {
+            case 0:
+                return "未认证";
+            case 1:
+                return "审核中";
+            case 2:
+                return "已认证";
+            case 3:
+                return "未通过";
+            default:
+                return "未知";
+        }
+    }
+
     private void setUserInfo() {
         if (technicianBean != null) {
             nikeNameTv.setText(technicianBean.getNickname());
             infoTv.setText(technicianBean.getIntroduction());
             cityTv.setText(technicianBean.getAreaName());
-            // Maps workingCardStatus to a label: 0 shows "未认证", 1 "审核中", 2 "已认证" and 3 "未通过". Any
-            // other value leaves the text as the layout sets it.
-            if (technicianBean.getWorkingCardStatus() == 1) {
-                zizhiRenzhengTv.setText("审核中");
-            } else if (technicianBean.getWorkingCardStatus() == 3) {
-                zizhiRenzhengTv.setText("未通过");
-            } else if (technicianBean.getWorkingCardStatus() == 2) {
-                zizhiRenzhengTv.setText("已认证");
-            } else if (technicianBean.getWorkingCardStatus() == 0) {
-                zizhiRenzhengTv.setText("未认证");
-            }
-
-            // healthCardStatus uses the same four codes and labels for the health certificate
-            // text.
-            if (technicianBean.getHealthCardStatus() == 1) {
-                jiangKangRenzhengTv.setText("审核中");
-            } else if (technicianBean.getHealthCardStatus() == 3) {
-                jiangKangRenzhengTv.setText("未通过");
-            } else if (technicianBean.getHealthCardStatus() == 2) {
-                jiangKangRenzhengTv.setText("已认证");
-            } else if (technicianBean.getHealthCardStatus() == 0) {
-                jiangKangRenzhengTv.setText("未认证");
-            }
+            // Both certificate labels always reflect the bean: 0 shows "未认证", 1 "审核中", 2 "已认证"
+            // and 3 "未通过". Any other code shows "未知" instead of keeping the layout's text.
+            zizhiRenzhengTv.setText(getCertificateStatusText(technicianBean.getWorkingCardStatus()));
+            jiangKangRenzhengTv.setText(getCertificateStatusText(technicianBean.getHealthCardStatus()));
             String healthCard = technicianBean.getHealthCard();
-            // The image view becomes visible only when a path is present; the address is
-            // UrlAddress.IMAGE_URL with the stored path appended, so a path "a.jpg" loads
-            // IMAGE_URL + "a.jpg".
+            // The image view becomes visible only when a path is present; buildImageUrl turns the
+            // stored path into the address, so a path "a.jpg" still loads IMAGE_URL + "a.jpg".
             if (CheckUtils.checkStringNoNull(healthCard)) {
                 jiankang_renzheng_image.setVisibility(View.VISIBLE);
-                ImageManager.getInstance().loadImage(mContext, UrlAddress.IMAGE_URL + healthCard, jiankang_renzheng_image);
+                ImageManager.getInstance().loadImage(mContext, buildImageUrl(healthCard), jiankang_renzheng_image);
             }
             String workingCard = technicianBean.getWorkingCard();
             // The working-card image follows the same rule as the health-card image above.
             if (CheckUtils.checkStringNoNull(workingCard)) {
                 zizhi_renzheng_image.setVisibility(View.VISIBLE);
-                ImageManager.getInstance().loadImage(mContext, UrlAddress.IMAGE_URL + workingCard, zizhi_renzheng_image);
+                ImageManager.getInstance().loadImage(mContext, buildImageUrl(workingCard), zizhi_renzheng_image);
             }
 
         }
+    }
+
+    /**
+     * Builds the address of a certificate image. A stored value that is already an http or https
+     * address is used as it is; otherwise it is appended to UrlAddress.IMAGE_URL without doubling
+     * the slash between them.
+     */
+    private String buildImageUrl(String path) {
+        String trimmed = path.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        if (UrlAddress.IMAGE_URL.endsWith("/") && trimmed.startsWith("/")) {
+            return UrlAddress.IMAGE_URL + trimmed.substring(1);
+        }
+        return UrlAddress.IMAGE_URL + trimmed;
     }
 
     /**
